The floating complimentary badge changes products on a fixed two-second beat. That leaves little time to read a picture and its price, and a screen that wants a calmer or quicker badge has no way to ask for one.

Let a host screen set the time between products, in milliseconds, through a `rotateInterval` property on the view. It should stay at two seconds when untouched. Changing it while products are rotating should take effect straight away without jumping back to the first product, and must not start a rotation that is stopped. Zero or negative values should be rejected with an `IllegalArgumentException`.

The rotation speed is written as a pair of literals in two separate places. In `bind`, when there is more than one image, the view creates a `Timer`, shows the first picture and price, and schedules a `ComplimentaryRotateTask` with a delay of 2000 and a period of 2000. The branch of `refreshImages` for types other than 1 cancels and schedules again with the same two numbers. Nothing in either call comes from the caller, so a host can only accept the two-second beat.

The smallest useful option is a public `rotateInterval` property of type Long, starting at 2000, used as both the delay and the period. I prefer it to an extra parameter on `bind`, because `refreshImages` starts the rotation too and would need the same value from somewhere. A property also leaves both signatures alone. `BaseProductDetailActivity` has a helper that takes the view, an offer and a click callback, with no timing among them, so it keeps compiling and its badge keeps the present speed.

A plain stored number is not quite enough. A `Timer` keeps the period it was scheduled with, so a value set after `bind` would do nothing until the next `bind` or `refreshImages`, which is surprising for something that looks like a live setting. The setter therefore has to replace a running timer, and for that it must know whether one is running. Today the `timer` field cannot tell: `bind`, the type 1 branch and `onDetachedFromWindow` all call `cancel()` but leave the cancelled object in the field. A check for non-null would then restart a rotation that was deliberately stopped, even on a view that has left the window.

So I make null mean "not rotating". A small private `stopRotation` cancels the timer and clears the field, and the three stopping places use it. Its partner `startRotation` stops whatever runs and then schedules the task with the current interval. Both starting places go through it, which also removes the duplicated literals. In `bind` the call comes after the first picture and price are set; the timer used to be created before them but was only scheduled after them, so the order of visible effects is the same.

When the setter restarts the timer it leaves `pageIndex` alone. The rotate task reads its picture and price by that index, so the badge carries on from its current position, and only the wait begins again at the new length. Setting the value it already has returns early, so a host that assigns the same number repeatedly does not keep pushing the next change back. `Timer.schedule` throws on a non-positive period, but only at the moment of scheduling, which could be a later `bind` far from the mistake. Checking with `require` in the setter reports it where the bad value is given and leaves the stored interval untouched.

Take two images and a host that sets 5000 before `bind`. Under the present lines there is nothing to set, and the task runs at 2000, 4000 and 6000 ms after binding. With the property it runs at 5000 and 10000 ms. If the host sets nothing, the delay and period are still 2000 each.

Now take the same two images at the default speed, with 4000 assigned 3000 ms after `bind`. The task has run once, at 2000 ms; the old timer is cancelled, and the next run comes at 7000 ms, then at 11000 ms. If `refreshImages` with type 1 had come first, the field would be null, the assignment would only store 4000, and the chosen picture would stay. A later refresh with another type would start rotating at 4000.

Several comments state the two-second figure and need to follow the property, as does the one describing how the timer is cancelled. Tests should pin down the default of 2000, the new interval after `bind` and after a refresh, a change in mid-rotation that keeps `pageIndex`, no restart after type 1 or after detaching, and the exception for 0 and -1 with the previous value kept.

@@ -2,7 +2,8 @@
  * A floating side badge that shows a promotional product picture with its price, rotates among
  * several products on a timer, and slides its parts sideways to tuck away or come back. Data
  * enters through setComplimentaryData or bind, which sizes the price badge, loads images and, for
- * two or more products, starts a Timer that runs ComplimentaryRotateTask every 2000 ms. The slide
+ * two or more products, starts a Timer that runs ComplimentaryRotateTask every rotateInterval
+ * milliseconds, 2000 unless the host sets another value. The slide
  * methods share two flags: hidePrice sets collapsed, and expand and restoreState clear it.
  * slideIn, slideOut and hidePrice do nothing while collapsed, and touches are refused while
  * collapsed or animating.
@@ -60,10 +61,27 @@
      */
     var pageIndex = 0
     /**
-     * Each place that creates a new Timer cancels the previous one first, and detaching cancels
-     * it, so one rotation does not keep running beside another.
+     * Null while no rotation is running. startRotation cancels the previous Timer before it
+     * creates a new one, and detaching cancels it, so one rotation does not keep running beside
+     * another.
      */
     private var timer: Timer? = null
+    /**
+     * Milliseconds before the first product change and between later ones; must be above 0.
+     * Setting a new value during a rotation restarts the wait with that length and keeps
+     * pageIndex. A stopped rotation stays stopped and uses the value when it next starts.
+     */
+    var rotateInterval = 2000L
+        set(value) {
+            require(value > 0) { "rotateInterval must be above 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (timer != null) {
+                startRotation()
+            }
+        }
 
     init {
         // The layout is inflated with this view as its root, so its children are looked up
@@ -98,7 +116,7 @@
     fun bind(dataNullable: ProductGiveData?, listener: () -> Unit) {
         // Cancelled before anything else, so an earlier rotation cannot keep changing the picture
         // after the data is replaced or the view is hidden.
-        timer?.cancel()
+        stopRotation()
         if (dataNullable == null) {
             visibility = View.GONE
             return
@@ -127,28 +145,27 @@
         findViewById<McdImage>(R.id.img_tag).setImageUrl(dataNullable.sideImageUrl)
 
         // Exactly one image shows a still picture. Two or more start rotation: the first product
-        // shows at once, and the task first runs 2000 ms later, then every 2000 ms. With zero or
+        // shows at once, and the task runs after every rotateInterval milliseconds. With zero or
         // null images no picture is set, so the previous product image stays.
         if (productImages?.size ?: 0 == 1) {
             findViewById<McdImage>(R.id.img_product).setScaleImageUrl(productImages?.get(0))
             setPriceText(productPrices?.get(0) ?: "")
         } else if (!isListNull(productImages) && (productImages?.size ?: 0) > 1) {
-            // Several products: rotate through them every two seconds
-            timer = Timer()
+            // Several products: rotate through them at the chosen interval
             findViewById<McdImage>(R.id.img_product).setScaleImageUrl(productImages?.get(0))
             setPriceText(productPrices?.get(0) ?: "")
-            timer?.schedule(ComplimentaryRotateTask(this), 2000, 2000)
+            startRotation()
         }
     }
 
     /**
      * Type 1 stops rotation and shows the given image and price. Any other type, null included,
      * goes back to the first product, using getOrNull so empty lists give a null URL and an empty
-     * price. It restarts the 2000 ms rotation only when there are two or more images.
+     * price. It restarts the rotation only when there are two or more images.
      */
     fun refreshImages(priceText: String?, imgUrl: String?, type: Int?) {
         if (type == 1) {
-            timer?.cancel()
+            stopRotation()
             findViewById<McdImage>(R.id.img_product).setScaleImageUrl(imgUrl)
             setPriceText(priceText ?: "")
         } else {
@@ -157,11 +174,27 @@
             setPriceText(productPrices?.getOrNull(0) ?: "")
 
             if (productImages?.size ?: 0 > 1) {
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(ComplimentaryRotateTask(this), 2000, 2000)
-            }
-        }
+                startRotation()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running rotation with one that waits rotateInterval before each change.
+     */
+    private fun startRotation() {
+        stopRotation()
+        timer = Timer()
+        timer?.schedule(ComplimentaryRotateTask(this), rotateInterval, rotateInterval)
+    }
+
+    /**
+     * Clears the field as well, so that rotateInterval can tell a stopped rotation from a running
+     * one.
+     */
+    private fun stopRotation() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -367,7 +400,7 @@
     override fun onDetachedFromWindow() {
         // Cancelling the Timer discards the scheduled rotation so it stops acting on a view that
         // has left the window.
-        timer?.cancel()
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
